The group chat screen spells out the owner-or-manager rule three times: once for the online count and twice when deciding whether to show the mute UI. The two mute copies also repeat the same view checks around opposite results. State the rule once and make the mute decision once, so a future role change cannot reach one path and miss another. Behaviour should stay exactly the same.

The same question, whether the signed-in member is an owner or a manager, is asked in two forms. `fetchMemberList` asks it positively, with `==` joined by `||`, before it starts counting online members. `updateMute` asks it negatively, with `!=` joined by `&&`, and does so twice: in the callback that has just stored `result` in `mTeamMember`, and in the `else` branch that uses the member already held. Each of those two copies then splits into a pair of branches that differ only in the boolean given to `showMuteUI`, each with its own `mView` null check. That is a lot of text for one decision, and if another role ever becomes exempt from the mute, someone has to find every copy and negate the condition correctly in two of them.

I want one predicate, `isOwnerOrManager`, that takes a `TeamMember` and holds the rule in its positive form, and one small method, `showMuteByRole`, that checks the view and passes the negated answer to `showMuteUI`. The negation is exact: "not owner and not manager" is the same as "not (owner or manager)", and this also holds for a null type, which counts as an ordinary member both ways.

A shorter route would be to test `mView` once at the top of `updateMute` and return early. I am not doing that, because the callback assigns `mTeamMember` before it looks at the view, and an early return would skip that assignment after a detach. The view can also go away while the fetch is running, so the check has to happen at the moment of display anyway. For the same reason the `success && mTeamMember != null` condition stays in the callback: a failed fetch must keep leaving the mute UI as it is, and the predicate itself does not accept a null member. In `fetchMemberList` the enclosing `mTeamMember != null` test already covers that. The last branch of `updateMute`, which clears the mute UI without asking about roles, has nothing to share and stays as it is.

Take a manager reaching the mute decision. Today the owner comparison gives true and the manager comparison gives false, so the `else` side runs and calls `showMuteUI(false)`. With the predicate the answer is true, it is negated, and the call is again `showMuteUI(false)`. For an ordinary member both inequalities hold today and the call is `showMuteUI(true)`; the predicate gives false and the negation again yields true. With a null `mView` neither form calls anything.

A test should pin the three roles, owner, manager and ordinary member, against the boolean that reaches `showMuteUI`, once with the member already held and once with it arriving through the callback. It should also cover a failed fetch and a view that is detached before the callback runs, both of which must produce no call. On the counting side, it is enough to check that only owners and managers get as far as the count.

@@ -404,8 +404,7 @@
                     if (success) {
                         if (result != null && !result.isEmpty()) {
                             if (mTeamMember != null) {
-                                if (mTeamMember.getType() == TeamMemberType.Owner
-                                        || mTeamMember.getType() == TeamMemberType.Manager) {
+                                if (isOwnerOrManager(mTeamMember)) {
                                     Observable.create(emitter -> {
                                         for (int i = 0; i < result.size(); i++) {
                                             String string = NimUIKitImpl.getOnlineStateContentProvider().getSimpleDisplay(result.get(i).getAccount());
@@ -576,35 +575,35 @@
                         (success, result, code) -> {
                             mTeamMember = result;
                             if (success && mTeamMember != null) {
-                                if (mTeamMember.getType() != TeamMemberType.Owner
-                                        && mTeamMember.getType() != TeamMemberType.Manager) {
-                                    if (mView != null) {
-                                        mView.showMuteUI(true);
-                                    }
-                                } else {
-                                    if (mView != null) {
-                                        mView.showMuteUI(false);
-                                    }
-                                }
+                                showMuteByRole();
                             }
                         });
             }else {
-                if (mTeamMember.getType() != TeamMemberType.Owner
-                        && mTeamMember.getType() != TeamMemberType.Manager) {
-                    if (mView != null) {
-                        mView.showMuteUI(true);
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.showMuteUI(false);
-                    }
-                }
+                showMuteByRole();
             }
         } else {
             if (mView != null) {
                 mView.showMuteUI(false);
             }
         }
+    }
+
+    /**
+     * Applies the whole-team mute to the view according to the role in mTeamMember, which must not
+     * be null.
+     */
+    private void showMuteByRole() {
+        if (mView != null) {
+            mView.showMuteUI(!isOwnerOrManager(mTeamMember));
+        }
+    }
+
+    /**
+     * Owners and managers get the online count and are exempt from the whole-team mute.
+     */
+    private boolean isOwnerOrManager(TeamMember member) {
+        return member.getType() == TeamMemberType.Owner
+                || member.getType() == TeamMemberType.Manager;
     }
 
     /**
